A Repair can be filled all at once only through the eighteen-argument constructor. Every argument is a String, so two values swapped by mistake, such as studentId and resID or appRaisal and appraisalContent, still compile and quietly end up in the wrong fields. The only alternative is an empty object followed by a row of setter calls. We want a way to fill a Repair in one expression where each value is named as it is given, so the argument order no longer matters. The existing constructor, setters and getters must keep working exactly as they do now.

Today a Repair is either created empty and filled through setters, or filled at once through a public constructor that takes eighteen Strings. The constructor assigns them in a fixed order: applyId, studentId, resID, address, resName, status, appRaisal, appTime, processDeptID, processDept, processId, processTime, processResult, processJudgement, remark, studentName, processName, appraisalContent. Its own comment already admits the weakness. Because every parameter has the same type, the compiler cannot tell a student number from a resource id, or a time from a department name.

The cost of a mistake here is high and hard to see. Suppose a caller passes "12" as the second argument and "2015001" as the third, intending a resource id and a student number. The result holds studentId=12 and resID=2015001. Nothing fails at that point. The error only shows up later, when the data is sent or displayed, and by then its source is far away. The same risk applies to the pair appRaisal and appraisalContent. The field comment points out that these two are distinct and sit seventh and last, which is exactly the kind of thing a tired reader swaps.

The other way in is the no-arg constructor plus setters. This is what the commit-repair screen probably uses: it creates an empty Repair and sets resID, address and appRaisal. That is safe, but it cannot be written as one expression, and a half-filled object is a live variable until the last setter runs. For a value class whose main purpose is to carry data between the engine, the screen and the list adapter, a named, one-expression form is the natural gap to fill.

I considered reordering or splitting the long constructor into smaller ones grouped by stage, for example applicant data and handling data. Any constructor made only of Strings keeps the same positional hazard, just with fewer slots. Reordering the existing constructor would also silently break every current caller. Making the setters return this would allow chaining, but it changes their signatures from void. Bean-style tools that probably read or fill this class through its setters could stop recognising them, so I leave the setters as they are.

So I am adding a nested static Builder with one method per field, each named exactly like the field it fills and each returning the builder. A static builder() factory on Repair starts one, and build() produces the Repair. Naming the methods after the fields, including the odd casing of resID, processDeptID and appRaisal, keeps a single vocabulary across getters, setters and builder. Nobody has to learn a second set of names.

With the builder, the example above becomes Repair.builder().studentId("2015001").resID("12").build(). Its toString then starts Repair [applyId=null, studentId=2015001, resID=12, and the remaining fields print null. Swapping the two calls changes nothing, because each value is tied to its name rather than to its position. Under the positional constructor the same two values in the wrong slots give studentId=12, resID=2015001.

Repair needs a private constructor that takes the builder and copies each builder field into the matching Repair field by name. I assign the fields directly rather than delegating to the eighteen-argument constructor through this(...). Delegating would put the positional hazard back inside the very code meant to remove it. With direct assignment, each line pairs a field with the builder field of the same name, and a reviewer can check every line on its own.

For unset values, anything the caller never gives stays null. That matches the no-arg constructor, where every field stays null until it is set, and it matches how toString already prints null fields. I deliberately add no validation in build(). The class enforces no format on times and no relation between appTime and processTime, and its own comment says so. Callers probably create Repair objects at several stages, from a fresh application with no handling data to a fully processed record. Requiring fields in build() would invent rules the rest of the program does not have.

Calling the same builder method twice keeps the last value, just as calling a setter twice does. Because build() copies the builder's values into a fresh Repair, a builder can be reused: calling build() twice gives two independent objects, and changing the builder after a build does not reach back into a Repair already built. I state both points in the builder's comment so nobody has to guess.

The Builder constructor is private, so builder() is the single entry point. Its fields are private too, and only the enclosing Repair constructor reads them, which is allowed for a nested class. The builder's methods are public because callers in other packages, such as the screens under ui, need them.

Nothing existing changes behaviour. The no-arg constructor, the eighteen-argument constructor, every getter and setter, and toString keep their signatures and output. The engine code that reads resID, address and appRaisal through getters sees the same values. The list adapter that reads resName, appTime, processTime, processDept and status does too. No stored format or request parameter changes, because the fields and their names stay as they are.

Some comments need updating so they stay true. The class header currently says a Repair can be built empty or filled by the long constructor. It now has to mention the named builder and recommend it over positional construction. The long constructor's comment keeps its list of the order and adds a line steering new code to builder(), while making clear the constructor stays for existing callers. The comment on appraisalContent explains how it is kept apart from appRaisal in the constructor. It gains a sentence saying that the builder fills them through methods of their own names. I leave the comment on appTime as it is, since times are still plain text with no checks.

A test should pin down that each builder method lands in the field of the same name. The simplest form gives all eighteen fields distinct values through the builder and compares each getter. It should also check that a fresh builder().build() has every field null, and that toString of that object matches the output of a Repair from the no-arg constructor. Another case should show that building twice from one builder gives two separate objects, and that setting a value on the builder after a build leaves the first object unchanged. Finally, a case comparing a Repair made through the builder with one made through the long constructor with the same values, field by field, would guard the private constructor against a missed or crossed assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one repair application and its handling as eighteen string fields, from applicant and
  * place through the handling department, person, time, result and opinion. It can be built empty
- * and filled by setters, or filled at once by the long constructor, whose argument order must
- * match the field order exactly. Its toString prints every field, and that is its only behaviour
- * beyond storage.
+ * and filled by setters, filled at once by the long constructor, whose argument order must match
+ * the field order exactly, or filled by name through builder(), where each value is given with
+ * the name of its field and order does not matter. New code should prefer builder(). Its toString
+ * prints every field, and that is its only behaviour beyond storage.
  */
 package com.solvezo.bajschool.entity;
 
@@ -31,7 +32,8 @@
 	private String processName; //处理人员
 	/**
 	 * This is separate from appRaisal above: the constructor takes appRaisal seventh and
-	 * appraisalContent last, so the two are never filled from the same argument.
+	 * appraisalContent last, so the two are never filled from the same argument. The builder
+	 * fills them through its own appRaisal and appraisalContent methods.
 	 */
 	private String appraisalContent;
 	public Repair() {
@@ -39,10 +41,20 @@
 		super();
 	}
 	/**
+	 * Starts a Repair whose values are given one by one by name, for example
+	 * Repair.builder().applyId("7").resID("12").address(address).appRaisal(reason).build().
+	 * Any value that is never given stays null, as with the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * All eighteen parameters are Strings, so passing two in the wrong order still compiles and
 	 * silently stores values in the wrong fields. The order is applyId, studentId, resID, address,
 	 * resName, status, appRaisal, appTime, processDeptID, processDept, processId, processTime,
 	 * processResult, processJudgement, remark, studentName, processName, appraisalContent.
+	 * New code should prefer builder(), which names each value where it is given; this
+	 * constructor stays for callers that already use it.
 	 */
 	public Repair(String applyId, String studentId, String resID, String address, String resName, String status,
 			String appRaisal, String appTime, String processDeptID, String processDept, String processId,
@@ -68,6 +80,31 @@
 		this.processName=processName;
 		this.appraisalContent=appraisalContent;
 	}
+	/**
+	 * Copies every value from the builder by name. The fields are assigned one by one rather than
+	 * through the long constructor, so no value depends on its position in an argument list.
+	 */
+	private Repair(Builder builder) {
+		super();
+		this.applyId = builder.applyId;
+		this.studentId = builder.studentId;
+		this.resID = builder.resID;
+		this.address = builder.address;
+		this.resName = builder.resName;
+		this.status = builder.status;
+		this.appRaisal = builder.appRaisal;
+		this.appTime = builder.appTime;
+		this.processDeptID = builder.processDeptID;
+		this.processDept = builder.processDept;
+		this.processId = builder.processId;
+		this.processTime = builder.processTime;
+		this.processResult = builder.processResult;
+		this.processJudgement = builder.processJudgement;
+		this.remark = builder.remark;
+		this.studentName = builder.studentName;
+		this.processName = builder.processName;
+		this.appraisalContent = builder.appraisalContent;
+	}
 	public String getApplyId() {
 		return applyId;
 	}
@@ -196,5 +233,109 @@
 				+ processName + ", appraisalContent=" + appraisalContent + "]";
 	}
 
+	/**
+	 * Collects values for a Repair by name, so no value depends on its position in an argument
+	 * list. Each method is named like the field it fills. Any value that is never given stays null
+	 * in the built Repair. Calling a method twice keeps the last value. build() copies the current
+	 * values into a new Repair, so later calls on the builder do not change a Repair built earlier.
+	 */
+	public static class Builder {
+		private String applyId;
+		private String studentId;
+		private String resID;
+		private String address;
+		private String resName;
+		private String status;
+		private String appRaisal;
+		private String appTime;
+		private String processDeptID;
+		private String processDept;
+		private String processId;
+		private String processTime;
+		private String processResult;
+		private String processJudgement;
+		private String remark;
+		private String studentName;
+		private String processName;
+		private String appraisalContent;
+		private Builder() {
+		}
+		public Builder applyId(String applyId) {
+			this.applyId = applyId;
+			return this;
+		}
+		public Builder studentId(String studentId) {
+			this.studentId = studentId;
+			return this;
+		}
+		public Builder resID(String resID) {
+			this.resID = resID;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder resName(String resName) {
+			this.resName = resName;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder appRaisal(String appRaisal) {
+			this.appRaisal = appRaisal;
+			return this;
+		}
+		public Builder appTime(String appTime) {
+			this.appTime = appTime;
+			return this;
+		}
+		public Builder processDeptID(String processDeptID) {
+			this.processDeptID = processDeptID;
+			return this;
+		}
+		public Builder processDept(String processDept) {
+			this.processDept = processDept;
+			return this;
+		}
+		public Builder processId(String processId) {
+			this.processId = processId;
+			return this;
+		}
+		public Builder processTime(String processTime) {
+			this.processTime = processTime;
+			return this;
+		}
+		public Builder processResult(String processResult) {
+			this.processResult = processResult;
+			return this;
+		}
+		public Builder processJudgement(String processJudgement) {
+			this.processJudgement = processJudgement;
+			return this;
+		}
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+		public Builder studentName(String studentName) {
+			this.studentName = studentName;
+			return this;
+		}
+		public Builder processName(String processName) {
+			this.processName = processName;
+			return this;
+		}
+		public Builder appraisalContent(String appraisalContent) {
+			this.appraisalContent = appraisalContent;
+			return this;
+		}
+		public Repair build() {
+			return new Repair(this);
+		}
+	}
+
 	
 }
